On the branch management screen, unsubscribed branches can only be subscribed by tapping them one at a time, which is tedious for someone who wants most or all of them. Let the user long-press any unsubscribed branch to subscribe all the remaining ones at once, after a confirmation that says how many will move. The branches should keep their order, and the result should count as a change to be saved.

The setup code gives both grids their adapters and registers the activity as the item click listener of each. That click is the only gesture set up here for otherGridView, and it carries a single position. Each tap probably also plays a move animation that blocks further taps until it ends, so subscribing a long list is slow as well as repetitive. Nothing here lets the user act on the unsubscribed list as a whole.

A long press on otherGridView fits well because it needs no layout change and leaves the tap alone. I leave dragGridView out of it, since a long press there most likely starts a drag. Replaying the tap for every branch would queue one animation after another, so the bulk path goes straight to the adapters. It appends each branch to dragAdapter with addBranch, then empties otherAdapter with setRemovePosition and removeMarkedBranch. A user who expects dragging in the lower grid too may long-press it by accident, and undoing a bulk move would take one tap per branch. That justifies a confirmation dialog, which states the count from otherAdapter.getCount().

Two details in the move need care. getBranches may return the adapter's own list, so I copy it before touching anything; the copy fixes both the order and the number of removals. Removal then runs from the highest index down to 0, so no removal shifts a position still to be visited. Both adapters are notified at the end, and changeState becomes 1, the value that should make leaving the screen save. Cancelling the dialog changes nothing, so it does not mark the screen as modified.

The other hazard is a long press while a single move is under way. At that moment the tapped branch may already sit in both adapters, and a bulk copy would then append it twice. The listener therefore opens the dialog only when animating is false. It returns true either way, so a long press never falls through to the item click and subscribes just the pressed branch. An empty lower grid needs no special case, because there is no item to press.

Take A and B subscribed, with C, D and E not. Today a long press on D has no handler of its own, and reaching all five takes three separate taps. With the new listener the dialog asks about 3 branches; confirming gives A, B, C, D, E above and nothing below, while cancelling leaves both grids as they were. A test should pin down that order, the empty lower list, the untouched state after cancelling, and that a long press during a move opens no dialog. It should also check that the five branches are saved as subscribed on leaving, which rests on the saving code reading both adapters, as it probably does.

@@ -11,6 +11,8 @@
  */
 package cn.dorvebex.android.eclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -253,6 +255,51 @@
         //设置GridView的OnItemClickListener监听器，用来点击时的响应
         otherGridView.setOnItemClickListener(this);
         dragGridView.setOnItemClickListener(this);
+        //长按任一未订阅科室，确认后订阅全部剩余科室
+        otherGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored during a move, when the moving branch may sit in both adapters.
+                if (!animating) {
+                    confirmSubscribeAll();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 订阅全部剩余科室前先确认，避免误触
+     */
+    private void confirmSubscribeAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定订阅其余 " + otherAdapter.getCount() + " 个科室吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribeAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将全部未订阅科室按原顺序移到已订阅科室末尾
+     */
+    private void subscribeAll() {
+        // Copied first, because getBranches may return the list that the removals below shrink.
+        List<Category> branches = new ArrayList<Category>(otherAdapter.getBranches());
+        for (Category branch : branches) {
+            dragAdapter.addBranch(branch);
+        }
+        for (int i = branches.size() - 1; i >= 0; i--) {
+            otherAdapter.setRemovePosition(i);
+            otherAdapter.removeMarkedBranch();
+        }
+        dragAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+        changeState = 1;
     }
 
     /**
